The tests check the "only" option in just one way: two answered incoming calls from a single number. Nothing shows that the hold applies to missed and outgoing calls too, or to a call back of a different kind. Nothing shows that it is kept per number, so other callers still get their reply, or that it holds when the service is started again. Nothing shows that, with "only" off, repeat callers get the message every time. Those are the promises users rely on when they switch "only" on, so each should be pinned down.

The test class drives the service through the listener it registers. For each call kind, `call` sends the matching sequence of call states and then advances the main looper by nine seconds. The first test is a table that covers the "in", "out" and "no" options against the three call kinds. The "only" option appears in exactly one test, `onlySendsOncePerNumberUntilTheFlagsAreReset`. It turns on "in" and "only", makes two answered incoming calls from `NUM`, and checks that the second sends nothing and shows the "今天已经发送" toast. After `new ContactModel(app).reset()` it checks that a third call sends something again.

That single scenario leaves most of what "only" means untested. Every call in it comes from one number, so a service that blocked every caller after the first message of the day would pass. Every call in it is an answered incoming call, so a service that ignored "only" for missed or outgoing calls would pass too. The final check after the reset is only `assertNotNull`, which does not look at the address or the text. Each new service gets a fresh listener from `start()`. Nothing checks whether a restarted service still knows which numbers were already served.

The opposite direction has only indirect cover. The table test reuses `NUM` in every cell without resetting the contact flags, and it expects a message wherever the options allow one. That probably means repeat calls are answered while "only" is off. But each cell there starts a new service, so one listener answering the same number several times in a row is never checked.

I want one extra mobile number, so that "per number" can be tested at all. `OTHER` is "13900139000". It has the same shape as `NUM`, so the mobile-number filter from `aNumberThatIsNotAMobileNumberIsIgnored` should not reject it. I also want the two reply texts as constants, `MSG` for the stored message and `GREETING` for the default. They now appear in several tests, and a typo in one copy of a Chinese literal is easy to miss. The table test and the existing "only" test switch to the constants, and their checks stay as strict as they are.

Two small helpers keep the new tests readable. `assertSent(what, num, text)` asserts that an SMS was sent, compares its address and text, and then clears the shadow's last message. The next call therefore starts from a clean state, which the existing test did with an explicit `clearLastSentTextMessageParams()`. `assertAlreadySent(what)` asserts that no SMS is recorded and that the latest toast is "今天已经发送". Both take a label that goes into the assertion messages, the same way the table test names its row and kind. A failure in a loop then points to the right step.

The existing "only" test becomes stricter, but it stays the same test. After the blocked second call, a call from `OTHER` must get `GREETING`, and a following call from `NUM` must still be held back. So the hold is per number, and serving another number does not lift it. After the reset, both numbers must get `GREETING` again, and the address and text are now checked, not just that something was sent. The old "NUM sent, NUM blocked, reset, NUM sent" sequence is still there in the same order, so no check is loosened.

Take the call from `OTHER` between the two calls from `NUM`. Today's test never makes such a call. With the new lines, the service has to send "您好，感谢您的致电，我们将竭诚为您服务。" to "13900139000" there. The next call from "13800138000" has to send nothing and leave "今天已经发送" as the latest toast. A service that kept one flag for "sent today to anyone" fails at the `OTHER` step. A service that cleared the flag whenever it sent fails at the next step.

A second new test repeats that pattern for each call kind. It turns on "in", "out", "no" and "only" and stores `MSG`. For missed, incoming and outgoing calls in turn, it resets the contact flags, starts a service, and checks three things. The first call from `NUM` gets `MSG`. The second call of the same kind gets nothing and the toast. A call from `OTHER` still gets `MSG`. The reset at the top of each round matters. Without it, the flag `NUM` earned in the missed round would block the incoming round, and the test would be checking across kinds by accident.

That cross-kind case is a real scenario of its own, so it gets its own test. A typical use is a missed call that gets the reply, after which the user calls the number back. With all three kinds and "only" on, the missed call from `NUM` must send `GREETING`. The outgoing call back and a later incoming call must both be held back. The existing toast text says the number was already sent a message today, with no mention of the call kind. So the flag is probably kept per number, not per number and kind. If the service turns out to keep it per kind, this test will show it.

The third new test covers "only" switched off. It turns on "in" and stores `MSG`, and then one listener takes three answered incoming calls from `NUM`. Each must send `MSG` to `NUM`. This complements `aCallThatSendsNothingLeavesNoFlagsForTheNextCall`, which is about a call that sends nothing. The new test is about calls that do send, and shows that they do not block the next one unless "only" is on.

The fourth new test covers a restart. `ContactModel` has a `reset()` that the test calls to clear the flags. So the flags are probably stored outside the service instance, and a new instance should see them. The test turns on "in" and "only" and calls through one `start()`. Then it calls `NUM` again through a second `start()`, which is a fresh service and listener, and expects `assertAlreadySent`. After a reset, a third fresh service must send `GREETING` again. Without this test, a service that kept the flags in memory would pass every existing test and still send twice on a phone that killed and restarted it. `stickyForegroundServiceAsksToBeStartedAgainWhenDestroyed` shows the service is meant to survive exactly that.

There is one point about toasts. `assertAlreadySent` checks only the latest toast, not the count. A call that sends probably also shows a toast, since the restart test counts exactly one toast for one handled call. So a count would depend on texts this class does not check. The latest toast after a blocked call is the one thing the existing test already relies on, so I keep to that.

Shared state between calls is handled in three ways. The SMS shadow is cleared in `setUp` and after every `assertSent`, so "nothing sent" always means "nothing since the last successful send". Robolectric resets shared preferences between tests, so options set in one test do not leak into another. Contact flags inside a test are cleared only where the test calls `reset()` on purpose.

Nothing outside this class changes, and no existing assertion is removed or weakened. The table test keeps its rows and messages and only uses the constant for its text. The "only" test keeps its name and its original sequence and gains checks. The new tests use only what the class already calls: `start`, `call`, `ContactModel.reset`, `ShadowSmsManager` and `ShadowToast`. No new import is needed, because the `assertNotNull` and `assertNull` overloads with a message come from the same `Assert` class already imported.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgServiceTest {
     private static final String NUM = "13800138000";
+    /** A second mobile number, for checks that the "only" option is kept per number. */
+    private static final String OTHER = "13900139000";
+    /** The text stored as "msg" in the tests that set one. */
+    private static final String MSG = "我在开会，稍后回电";
+    /** The reply the service sends when no "msg" is stored. */
+    private static final String GREETING = "您好，感谢您的致电，我们将竭诚为您服务。";
     /**
      * The kinds also index the table columns in the first test: row[kind + 1] is the expected
      * result for that kind.
@@ -82,6 +88,21 @@
         // Advances the main looper's clock by 9 seconds so any reply the service posts with a
         // delay after IDLE is sent before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    }
+
+    /** Asserts that the last SMS went to the given number with the given text, then clears it. */
+    private void assertSent(String what, String num, String text) {
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        assertNotNull(what + ": expected an SMS", sent);
+        assertEquals(what, num, sent.getDestinationAddress());
+        assertEquals(what, text, sent.getText());
+        sms.clearLastSentTextMessageParams();
+    }
+
+    /** Asserts that nothing was sent since the last clear and that the "already sent" toast showed. */
+    private void assertAlreadySent(String what) {
+        assertNull(what + ": expected no SMS", sms.getLastSentTextMessageParams());
+        assertEquals(what, "今天已经发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,7 +118,7 @@
                 {"out", false, false, true},
                 {"", false, false, false},
         };
-        spf.edit().putString("msg", "我在开会，稍后回电").commit();
+        spf.edit().putString("msg", MSG).commit();
         for (Object[] row : table) {
             // Splitting "" yields one empty string, so the last row turns all three options off.
             // For the row "in no", for example, a message is expected after a missed and an
@@ -116,7 +137,7 @@
                 assertEquals(row[0] + " / call kind " + kind, row[kind + 1], sent != null);
                 if (sent != null) {
                     assertEquals(NUM, sent.getDestinationAddress());
-                    assertEquals("我在开会，稍后回电", sent.getText());
+                    assertEquals(MSG, sent.getText());
                 }
             }
         }
@@ -124,24 +145,65 @@
 
     @Test
     public void onlySendsOncePerNumberUntilTheFlagsAreReset() {
-        // No "msg" is stored here, so the reply is the default greeting checked below.
+        // No "msg" is stored here, so the reply is the default greeting.
         spf.edit().putBoolean("in", true).putBoolean("only", true).commit();
         PhoneStateListener listener = start();
         call(listener, INCOMING, NUM);
-        assertEquals("您好，感谢您的致电，我们将竭诚为您服务。", sms.getLastSentTextMessageParams().getText());
-
-        sms.clearLastSentTextMessageParams();
+        assertSent("first call", NUM, GREETING);
+
         // With "only" on, a second call from a number that already got the message today sends
         // nothing and shows a toast instead.
         call(listener, INCOMING, NUM);
-        assertNull(sms.getLastSentTextMessageParams());
-        assertEquals("今天已经发送", ShadowToast.getTextOfLatestToast());
-
-        // Resetting the call flags, as a date change does, lets the same number get the message
+        assertAlreadySent("second call");
+
+        // A call from another number in between still gets the message, and does not lift the
+        // hold on the first number.
+        call(listener, INCOMING, OTHER);
+        assertSent("other number", OTHER, GREETING);
+        call(listener, INCOMING, NUM);
+        assertAlreadySent("first number again");
+
+        // Resetting the call flags, as a date change does, lets both numbers get the message
         // again.
         new ContactModel(app).reset();
         call(listener, INCOMING, NUM);
-        assertNotNull(sms.getLastSentTextMessageParams());
+        assertSent("after reset", NUM, GREETING);
+        call(listener, INCOMING, OTHER);
+        assertSent("other number after reset", OTHER, GREETING);
+    }
+
+    @Test
+    public void onlyHoldsBackASecondMessageToTheSameNumberForEveryCallKind() {
+        spf.edit().putString("msg", MSG).putBoolean("in", true).putBoolean("out", true)
+                .putBoolean("no", true).putBoolean("only", true).commit();
+        for (int kind = MISSED; kind <= OUTGOING; kind++) {
+            // Each kind starts from cleared flags, so the kind before it does not block this one.
+            new ContactModel(app).reset();
+            sms.clearLastSentTextMessageParams();
+            PhoneStateListener listener = start();
+            call(listener, kind, NUM);
+            assertSent("first call, kind " + kind, NUM, MSG);
+            call(listener, kind, NUM);
+            assertAlreadySent("second call, kind " + kind);
+            // The flag is kept per number, so another number still gets its message.
+            call(listener, kind, OTHER);
+            assertSent("other number, kind " + kind, OTHER, MSG);
+        }
+    }
+
+    @Test
+    public void onlyCountsAMessageSentAfterAnyCallKindForThatNumber() {
+        spf.edit().putBoolean("in", true).putBoolean("out", true).putBoolean("no", true)
+                .putBoolean("only", true).commit();
+        PhoneStateListener listener = start();
+        call(listener, MISSED, NUM);
+        assertSent("missed call", NUM, GREETING);
+        // Calling the number back is another kind of call, but the number already got today's
+        // message.
+        call(listener, OUTGOING, NUM);
+        assertAlreadySent("outgoing call back");
+        call(listener, INCOMING, NUM);
+        assertAlreadySent("incoming call after that");
     }
 
     @Test
@@ -154,6 +216,16 @@
         assertNull(sms.getLastSentTextMessageParams());
         call(listener, OUTGOING, NUM);
         assertEquals(NUM, sms.getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void withoutOnlyEveryCallFromTheSameNumberGetsTheMessage() {
+        spf.edit().putString("msg", MSG).putBoolean("in", true).commit();
+        PhoneStateListener listener = start();
+        for (int i = 1; i <= 3; i++) {
+            call(listener, INCOMING, NUM);
+            assertSent("call " + i, NUM, MSG);
+        }
     }
 
     @Test
@@ -174,6 +246,19 @@
     }
 
     @Test
+    public void onlyStillHoldsBackTheMessageAfterTheServiceRestarts() {
+        spf.edit().putBoolean("in", true).putBoolean("only", true).commit();
+        call(start(), INCOMING, NUM);
+        assertSent("before restart", NUM, GREETING);
+        // A new service instance reads the same stored flags, so the number stays marked as sent.
+        call(start(), INCOMING, NUM);
+        assertAlreadySent("after restart");
+        new ContactModel(app).reset();
+        call(start(), INCOMING, NUM);
+        assertSent("restart after reset", NUM, GREETING);
+    }
+
+    @Test
     public void aNumberThatIsNotAMobileNumberIsIgnored() {
         spf.edit().putBoolean("in", true).commit();
         // A number that does not look like a mobile number gets no SMS and a toast instead.
